The sample description box refuses any file whose description carries more than one sample entry. Reading throws "Unsupported entry count" as soon as the count is not one, and writing can only ever emit a single entry. Files that list several audio sample entries, for example one per codec configuration, cannot be parsed or round-tripped at all. The box should read and write any positive number of audio sample entries, in file order, and compute its size over all of them. Existing callers that set a count of one and fill the single entry must keep working unchanged.

Today the box keeps one public `entryCount` and one final `sampleEntry`. In `fullBoxGet` it reads the 32-bit count as an unsigned value and throws "Unsupported entry count: " plus the count unless it is exactly 1, then hands the buffer to `sampleEntry.get`. `fullBoxPut` repeats the same check before writing the count and the one entry, and `setupSize` counts 16 bytes for the full-box header and count plus the single entry's size. The restriction is the whole cause of the gap: the box format allows a list of entries, but the class has room for one.

Callers rely on the current shape. The track-building code sets `entryCount = 1` and configures `sampleDescriptionBox.sampleEntry` directly, and the fragmented MP4 test does the same and reads `sampleRate` and `esdBox` back through `readStsd.sampleEntry`. So `sampleEntry` has to stay what it is, the first entry, and a count of one with nothing else configured has to behave exactly as before.

The design that keeps all of that intact is to leave `sampleEntry` as the first entry and hold any further entries in a separate public list, `additionalEntries`, in the order they appear in the box. I considered replacing the single field with one list of all entries, which would be tidier, but it would break every caller that reaches for `sampleEntry`, and the field is final and used directly. Another option would be to read extra entries and skip them, but that loses data on a write back, which defeats round-tripping. A separate list keeps the old access path and makes the extra entries visible and writable.

Reading then accepts any count of at least one. A count of zero still throws the same "Unsupported entry count: 0" message, because a description with no entry is something the rest of the code cannot use anyway. The first entry goes into `sampleEntry`, and for each remaining count the reader creates a fresh `Mp4AudioSampleEntry`, lets it read itself, and appends it. The list is cleared before reading so a reused box does not accumulate entries from a previous parse. The loop index is a `long` since the count is read as an unsigned 32-bit value. A corrupt huge count will simply run until the buffer read fails, which is probably what happens today for any truncated box; I do not add a separate cap because the count itself is legitimate up to the box's size.

The extra entries are still parsed as audio sample entries. That matches the box's purpose, which is an audio track description. If a file mixes in a non-audio entry, the entry's own `get` probably rejects the unexpected type; that still has to be checked against `Box`, but it is no worse than today, where the whole box is rejected.

Writing requires `entryCount` to equal one plus the size of the extra list, and otherwise throws the same "Unsupported entry count: " message with the count. With the list empty this is exactly today's check against 1, so existing writers see identical behaviour and identical failure text. After the count and `sampleEntry`, each extra entry writes itself in list order. Keeping `entryCount` as a caller-set field rather than deriving it from the list preserves the existing public contract, where callers assign it explicitly; the consistency check catches a forgotten update.

`setupSize` has to cover every entry, so after sizing `sampleEntry` it calls `setupSize` on each extra entry and adds its size. The comment there now says the first entry is followed by every additional one. The header comment at the top of the file claims the box holds exactly one entry and that read and write require a count of one; both claims become false, so I rewrite it to describe the first entry in `sampleEntry`, the rest in the list, reading any count of at least one and writing only when the count matches. The `SampleEntry` base class needs no change, since each entry still handles its own reserved bytes and data reference index. I need `java.util.ArrayList` and `java.util.List` imports.

As an example, take a box whose count reads 2 followed by two audio entries of sizes a and b. Under the present lines `fullBoxGet` throws "Unsupported entry count: 2" and nothing is parsed. Under the new lines `sampleEntry` holds the first entry, `additionalEntries` holds one entry, and after `setupSize` the size is 16 + a + b, so writing it back reproduces the count 2 and both entries in order. For the existing single-entry case, a count of 1 with an empty list gives size 16 + a and the same bytes on output as today. If a caller sets `entryCount = 2` but adds nothing to the list, writing throws "Unsupported entry count: 2", just as it does now.

A test should pin down a two-entry round trip: build a box with `entryCount = 2`, configure `sampleEntry` and one extra entry with different sample rates, write, read back, and check both rates, the list size, and that the read size equals the written size. It should also check that a count of zero is still rejected on read, that a mismatched count is rejected on write, and that reading twice into the same box leaves exactly one extra entry.

@@ -1,10 +1,15 @@
 /*
- * Handles a sample description box holding exactly one audio sample entry, plus the abstract base
- * every sample entry shares. Read and write both require an entry count of one. The base class
+ * Handles a sample description box holding one or more audio sample entries, plus the abstract
+ * base every sample entry shares. The first entry always lives in sampleEntry; any further
+ * entries follow it in additionalEntries, in file order. Reading accepts any entry count of at
+ * least one, and writing requires the count to match the entries held. The base class
  * handles six reserved zero bytes and the data reference index, then hands the rest to a subclass
  * through sampleEntryGet and sampleEntryPut.
  */
 package com.belnovik.streaming.codec.mp4.bmff;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnovik.codec.BitBuffer;
 import com.belnovik.streaming.codec.mp4.file.Mp4AudioSampleEntry;
@@ -16,6 +21,8 @@
 	
 	public long entryCount;
 	public final Mp4AudioSampleEntry sampleEntry = new Mp4AudioSampleEntry();
+	/** Entries after the first, in the order they appear in the box. */
+	public final List<Mp4AudioSampleEntry> additionalEntries = new ArrayList<>();
 	
 	public SampleDescriptionBox() {
 		super(TYPE, VERSION, FLAGS);
@@ -24,27 +31,39 @@
 	public void setupSize() {
 		sampleEntry.setupSize();
 		// 16 bytes are the 12-byte full-box header plus the 4-byte entry count, followed by the
-		// single entry.
+		// first entry and then every additional one.
 		size = 16L + sampleEntry.size;
+		for (Mp4AudioSampleEntry entry : additionalEntries) {
+			entry.setupSize();
+			size += entry.size;
+		}
 	}
 
 	@Override
 	protected void fullBoxGet(BitBuffer buffer) {
 		entryCount = buffer.read(32) & 0xffffffffL;
 		
-		if (entryCount != 1)
+		if (entryCount < 1)
 			throw new RuntimeException("Unsupported entry count: " + entryCount);
 		
+		additionalEntries.clear();
 		sampleEntry.get(buffer);
+		for (long i = 1; i < entryCount; ++i) {
+			final Mp4AudioSampleEntry entry = new Mp4AudioSampleEntry();
+			entry.get(buffer);
+			additionalEntries.add(entry);
+		}
 	}
 
 	@Override
 	protected void fullBoxPut(BitBuffer buffer) {
-		if (entryCount != 1)
+		if (entryCount != 1L + additionalEntries.size())
 			throw new RuntimeException("Unsupported entry count: " + entryCount);
 		
 		buffer.write((int) entryCount, 32);
 		sampleEntry.put(buffer);
+		for (Mp4AudioSampleEntry entry : additionalEntries)
+			entry.put(buffer);
 	}
 	
 	public static abstract class SampleEntry extends Box {
